Tapping a department in the organization search results closes every open level back to the root, loads the root list again and opens the whole path from the top, even when most of that path was already open. Levels that the chosen department shares with the open path should stay as they are; only the ones that do not belong should close, and only the missing ones should open. If the department is already open, the tree should simply return to it with a fresh list. Nested departments with the same name must not be confused when going back.

When a search result is tapped, pushOrgRecursive collects the ancestors of the chosen org into parentList and then has two cases. An empty indicator gets the root level without init. Otherwise treeIndicator.back(rootTag) throws away every open level, and the loop starts at index 0 and pushes the entire path again. Nothing compares the new path with the one already on screen, so the work is the same whether the result is a neighbour or sits in a distant branch.

Take an open path A, B, D and a result C whose parent is B. Under the present lines the tree returns to the root, backto calls init on the root list, and then A, B and C are pushed as three new fragments with only C initialised. A and B were correct where they stood. The user loses whatever those two lists held, and the root is loaded although three levels are about to cover it.

To do better, the tree needs to know which levels are open. currentOrganizationModel only gives the last one. I could walk its parents to guess the rest, but that yields the theoretical ancestry and not the levels actually on screen. A root list can probably offer a deep department directly, and then the two differ. So I keep a list of the pushed models, openLevels, root excluded, in the order in which they were opened.

The list has two points of maintenance. pushOrg appends the model, or clears the list when it opens the root, which also covers a fresh view whose indicator starts empty. backto drops entries from the end until the last one is the model it was given. For the root that model is null, so nothing matches and the list empties. The tag handed to backto is presumably the very object given to treeIndicator.add, so comparing by reference should be sufficient.

With that list, the shared part is the common prefix of openLevels and the new path. I compare org ids and not references, because a model from search results and a model from DOrganizationModel.getById may well be different objects for the same department. A prefix comparison also handles the shortcut case: if C is open directly under the root while its full path is A, B, C, the first ids differ, nothing is shared, and the path is rebuilt in full as today.

Closing the surplus levels goes through the indicator, so that breadcrumb and back stack keep moving together. For a shared count of zero I keep the existing single jump to rootTag. For anything else I call treeIndicator.back() step by step until the current tag is the last shared model. I considered handing that model straight to the indicator's back call, but these lines only ever pass it rootTag, whereas the one-level step is something this class already uses.

The step loop is bounded by the number of open levels as well as by the tag. That way an indicator that reports its tag late cannot spin forever. It does assume that the indicator calls its listener synchronously. The present code leans on the same assumption when it pushes right after treeIndicator.back(rootTag), but it is still worth checking in ContactTreeIndicator.

Stepping back has a cost that must be avoided: each step lands in backto, and backto calls init on the level it reaches. Going from A, B, C, D to A would load C and B on the way for nothing. So a flag, closingLevels, suppresses init while the surplus is being closed. The root benefits too, since it no longer reloads just before being covered. A level left alone this way is still initialised when the user later goes back to it through the breadcrumb.

That leaves the case where the whole path is already open, either because the result is the current level or because it is one of its ancestors. Then shared equals len and the loop pushes nothing. The level may be an intermediate one that was pushed with init false, so it could be empty. I therefore initialise it explicitly, through the same lookup and init that backto performs today, moved into initLevel.

The names of the levels also matter more now. At present a level's breadcrumb text is both its fragment tag and its back-stack name. Suppose a department Sales with id 7 contains another Sales with id 9, and the user goes back to the outer one. popBackStack("Sales", 0) keeps the topmost entry of that name, which is the inner level, so nothing closes. findFragmentByTag prefers the most recently added fragment and initialises the inner list as well.

Today that flaw bites only on the way back to a named level, because search results always return to the root first. Once results return to a shared department it would affect them too, so leaving it would turn an old weakness into a regression. levelTag therefore derives the key from the id, giving org:7 and org:9 in the example, while the root keeps rootTag. The breadcrumb still shows the plain name, since treeIndicator.add keeps receiving text.

Under the new lines the first example runs as follows. openLevels is A, B, D, the path is A, B, C, and the shared count is 2. One step back closes D and leaves B current without loading it. The loop then starts at 2, and since len is 3, the only push is C with init true. If the result is A instead, the count is 1, two steps close D and B, and A is initialised once.

For the rest of the program the surface stays put. The selector fragment constructs this one with an org model and asks its back() whether the press was consumed, and neither signature changes. The first opening on a given org also behaves as before: the indicator is empty, the root goes in without init, shared stays 0, and every level of the path is pushed.

A test should pin down the back-stack contents and the init calls. From A, B, D to C, the fragments for A and B must be the same instances as before and only C may be initialised. A result in another branch must still leave the root at the bottom with the complete new path above it. Reopening an ancestor must initialise that ancestor exactly once. Two nested departments called Sales should show that going back to the outer one really closes the inner one.

@@ -1,12 +1,12 @@
 /*
  * Shows an organization tree picker in which each level is a ContactSelectorOrganListFragment
- * stacked in the child fragment manager. Each level is added under a tag and back-stack name equal
- * to its breadcrumb text, and ContactTreeIndicator keeps a matching entry whose tag is rootTag for
+ * stacked in the child fragment manager. Each level is added under the tag and back-stack name that
+ * levelTag gives it, and ContactTreeIndicator keeps a matching entry whose tag is rootTag for
  * the root and the DOrganizationModel otherwise. Tapping an org row pushes a level, and the
  * indicator's back listener pops the child back stack down to the chosen level and re-initialises
  * it. Typing in the search bar overlays a TreeSearchOrganFragment in the same container, and
- * tapping a result rebuilds the path from the root to that org. currentOrganizationModel tracks
- * the level shown, with null meaning the root.
+ * tapping a result keeps the open levels on the path to that org, closes the others and pushes the
+ * missing ones. currentOrganizationModel tracks the level shown, with null meaning the root.
  */
 package com.quaviro.contact.selector;
 
@@ -51,6 +51,14 @@
      */
     protected String rootTag = CMBaseApplication.Instance.getResources().getString(R.string._contact_tab_organization_text);
     protected DOrganizationModel currentOrganizationModel;
+    /**
+     * The models of the open levels below the root, outermost first, as handed to the indicator.
+     */
+    private final List<DOrganizationModel> openLevels = new ArrayList<>();
+    /**
+     * True while closeLevelsOutside steps back, so that the levels passed are not initialised.
+     */
+    private boolean closingLevels = false;
 
     /**
      * The org to open on; null opens only the root level.
@@ -103,23 +111,16 @@
                 // DOrganizationModel of that level.
                 final DOrganizationModel model = rootTag.equals(tag) ? null : (DOrganizationModel) tag;
                 currentOrganizationModel = model;
-                String fragmentTag;
-                if (model == null)
-                    fragmentTag = rootTag;
-                else
-                    fragmentTag = model.getName();
-                FragmentManager fm = getChildFragmentManager();
+                // Drops the levels above the chosen one; for the root nothing matches and the list
+                // becomes empty.
+                while (!openLevels.isEmpty() && openLevels.get(openLevels.size() - 1) != model)
+                    openLevels.remove(openLevels.size() - 1);
                 // With flags 0, popBackStack keeps the entry with this name and pops only the ones
                 // above it, so the chosen level becomes the top again.
-                fm.popBackStack(model == null ? rootTag : model.getName(), 0);
-
-                Fragment backToFragment = fm.findFragmentByTag(fragmentTag);
-                if (backToFragment != null && backToFragment instanceof ContactSelectorOrganListFragment) {
-                    ContactSelectorOrganListFragment orgListF = (ContactSelectorOrganListFragment) backToFragment;
-                    // The level brought back is initialised again through init, the same call
-                    // pushOrg makes for a fresh level.
-                    orgListF.init();
-                }
+                getChildFragmentManager().popBackStack(levelTag(model), 0);
+
+                if (!closingLevels)
+                    initLevel(model);
 
                 if (model == null) {
                     // At the root there is no deeper level to close, so the close control that
@@ -234,8 +235,9 @@
      * Builds the path by walking getParentId through DOrganizationModel.getById until a parent id
      * is empty, inserting each model at the front. Example: for C whose parent is B, whose parent
      * A has an empty parent id, the list is [A, B, C]. An empty indicator first gets the root
-     * level without init; otherwise the indicator returns to the root. Each model is then pushed
-     * with init only for the last, so of A, B and C only C loads at once.
+     * level without init; otherwise the open levels that are not on the path are closed. Each
+     * model not open yet is then pushed with init only for the last, so of A, B and C only C loads
+     * at once. With A, B and D open, D is closed and only C is pushed.
      */
     protected void pushOrgRecursive(DOrganizationModel model) {
         if (model == null)
@@ -252,16 +254,60 @@
                     parentModel = DOrganizationModel.getById(parentModel.getParentId());
             }
 
+            int shared = 0;
             if (treeIndicator.size() == 0)
                 pushOrg(null, false);
             else
-                treeIndicator.back(rootTag);
+                shared = closeLevelsOutside(parentList);
             int len = parentList.size();
-            for (int i = 0; i < len; i++) {
+            // With the whole path open nothing is pushed, and the level now on top may be one that
+            // was pushed without init.
+            if (shared == len)
+                initLevel(model);
+            for (int i = shared; i < len; i++) {
                 DOrganizationModel m = parentList.get(i);
                 pushOrg(m, i == len - 1);
             }
         }
+    }
+
+    /**
+     * Closes the open levels that are not on the path and returns how many levels below the root
+     * stay open. Levels are compared by org id, since the same org may come as different objects.
+     */
+    private int closeLevelsOutside(List<DOrganizationModel> path) {
+        int shared = 0;
+        while (shared < path.size() && shared < openLevels.size()
+                && TextUtils.equals(openLevels.get(shared).getOrgId(), path.get(shared).getOrgId()))
+            shared++;
+
+        closingLevels = true;
+        if (shared == 0)
+            treeIndicator.back(rootTag);
+        else {
+            Object target = openLevels.get(shared - 1);
+            for (int open = openLevels.size(); open > shared && treeIndicator.getCurrentTag() != target; open--)
+                treeIndicator.back();
+        }
+        closingLevels = false;
+        return shared;
+    }
+
+    /**
+     * Fragment tag and back-stack name of a level; null means the root. It is built from the org
+     * id because nested orgs may have the same name.
+     */
+    private String levelTag(DOrganizationModel model) {
+        return model == null ? rootTag : "org:" + model.getOrgId();
+    }
+
+    /**
+     * Initialises an open level again through init, the same call pushOrg makes for a fresh level.
+     */
+    private void initLevel(DOrganizationModel model) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(levelTag(model));
+        if (fragment instanceof ContactSelectorOrganListFragment)
+            ((ContactSelectorOrganListFragment) fragment).init();
     }
 
     protected void pushOrg() {
@@ -301,13 +347,18 @@
             });
         }
         fragment.setContactSelectorFragment(contactSelectorFragment);
-        // The same text is used as the fragment tag and the back-stack name, which is how backto
-        // finds and pops to a level by its breadcrumb string.
-        ft.add(R.id.organization_framelayout, fragment, text);
-        ft.addToBackStack(text);
+        // The same key is used as the fragment tag and the back-stack name, which is how backto
+        // finds and pops to a level.
+        String levelTag = levelTag(currentOrganizationModel);
+        ft.add(R.id.organization_framelayout, fragment, levelTag);
+        ft.addToBackStack(levelTag);
         ft.commitAllowingStateLoss();
         ft.setCustomAnimations(0, 0, 0, 0);
         this.currentOrganizationModel = currentOrganizationModel;
+        if (currentOrganizationModel == null)
+            openLevels.clear();
+        else
+            openLevels.add(currentOrganizationModel);
         // This text/tag pairing is what backto and the tag-changed listener read back.
         treeIndicator.add(text, currentOrganizationModel == null ? rootTag : currentOrganizationModel);
         // Rows of every level are built by this fragment's createUserItemView and
